The code maker panel does not keep its controls in step with its own enabled state. When the panel is disabled, Undo and OK stay as they were, so a full code can still be submitted to the processor out of turn. That submission then starts a new code that the alphabet feeds into, even though the panel is supposed to be inactive. Enabling the panel twice leaves an old code sitting in the entry row.

A disabled panel should offer no active buttons and accept no submission. Entry should only be live while the panel is enabled, and the row should never hold more than one code.

Today the buttons are driven entirely by the ContainerListener attached to the current Code. Its constructor switches both buttons off, componentAdded switches Undo on and OK on when the count reaches myGuessLength, and componentRemoved switches OK off and Undo off at zero. setEnabled(false) never touches either button. Its only effects are on the superclass state, the label colour, the alphabet target and the Code's place in the placeholder. A disabled panel can therefore still show an enabled OK and an enabled Undo. Nothing in the button listeners checks whether the panel is enabled.

Here is a concrete run with a length of 4. The player picks four elements, so componentAdded has turned OK on. The owning code maker then calls setEnabled(false), which HumanCodeMaker does. The alphabet target becomes null and the Code is removed from the placeholder. However, its listener stays attached, myGuessCode still points at it, and OK is still enabled. If the player clicks OK now, GuessButtonListener detaches the listener and hands the removed Code to processGeneratedCode. It then calls makeNewGuessCode, which creates a new Code, points the alphabet at it, adds it to the placeholder and, through the new listener's constructor, turns both buttons off. At that point the supposedly disabled panel is taking input again. Undo has the same problem on a smaller scale: it silently removes elements from a Code that is no longer on screen.

The second weakness is in setEnabled(true). It always calls makeNewGuessCode, and makeNewGuessCode does nothing about the Code that may already be there. Suppose setEnabled(true) runs while a Code is still in the row. The new Code is added to "West", so the BorderLayout lays it out in that slot. The old Code stays a child of the placeholder with its old bounds and its listener attached. The same is true, except that the listener has been detached, after a submission whose processor does not move the Code anywhere else. Every round then leaves one more stale child in the row.

I want the button state to come from a single rule in a single place. Undo should be on while the panel is enabled, a Code exists and it has at least one element. OK should be on while the panel is enabled, a Code exists and it holds exactly myGuessLength elements. I will put this in a private updateButtonStates that takes the Code to judge. It has to take the Code as a parameter because makeNewGuessCode returns the new Code and its callers assign myGuessCode only afterwards. If the method read the field during makeNewGuessCode, it would see the previous Code. The listener then reduces to two calls into that method, plus the validate it already does on addition. The listener constructor's side effect of disabling buttons goes away, because makeNewGuessCode calls updateButtonStates on the fresh, empty Code. That gives the same result for an enabled panel: both buttons off.

I considered keeping the incremental switching in the listener and just forcing both buttons off in setEnabled(false). That fixes the first scenario but leaves two sources of truth. It also means the added and removed handlers each have to remember the panel state if an element ever arrives while the panel is disabled. Recomputing from the count and isEnabled() every time is cheap and cannot drift. There is one subtlety. With a length of 0, the old code never enabled OK, because no element is ever added. A plain count == myGuessLength test would enable OK at once. So I also require at least one element for OK, which keeps that corner unchanged.

To stop codes accumulating, I add a private retireGuessCode. It detaches myGuessCodeListener from myGuessCode and takes the Code out of the placeholder, but only when its parent is still the placeholder. The guard matters after a submission. The processor may already have added the submitted Code to some other container, and AWT moves a component out of its old parent when that happens, so the Code then belongs to someone else and must be left alone. makeNewGuessCode calls retireGuessCode first, so the row only ever holds the Code just made. In the constructor myGuessCode is still null, so retireGuessCode returns immediately. After a submission the listener has already been removed, and removing it a second time is harmless.

setEnabled(false) now retires the Code, sets myGuessCode to null and recomputes the buttons, which come out both off because isEnabled() is false. The half-built Code is thrown away rather than kept. This matches what already happens: setEnabled(true) has always started a fresh Code, so nothing entered before a disable ever survived to the next enable. Making the null explicit lets the button listeners and the next makeNewGuessCode tell that there is nothing to act on. setEnabled(true) keeps calling makeNewGuessCode and colouring the label black, and it now goes through retirement, so calling it twice leaves one Code, not two.

The button listeners get guards of their own, because an ActionEvent can still reach them, for example from a test that fires the listener directly. Undo does nothing when the panel is disabled or there is no Code, and it keeps its existing non-empty check. OK submits nothing when the panel is disabled, when there is no Code, or when the Code is not exactly full. Both refer to the outer isEnabled() through HumanCodeMakerPanel.this, so it is obvious which component is meant.

There is one more path in OK that deserves care. processGeneratedCode is where the owning code maker learns the code is ready, and it is quite plausible that it disables this panel right there, since the panel's turn is over. If it does, setEnabled(false) runs in the middle of the hand-over: it retires the submitted Code and nulls the field. The old code would then go straight on to makeNewGuessCode, re-targeting the alphabet and adding a live Code to a disabled panel. I therefore check isEnabled() after the processor returns. If the panel is still enabled, a new Code is started as before. If not, the submitted Code is retired if that has not already happened, myGuessCode is left null, and the next setEnabled(true) starts the new Code.

The comments have to follow. The header described a listener that switches the buttons. It now needs to say that the buttons are recomputed, that they are off while the panel is disabled, and that disabling retires the Code. The constructor comment said the buttons are built first so the listener constructor can disable them. That is no longer how it works, although building them first is still required because makeNewGuessCode now calls updateButtonStates. The comment in makeNewGuessCode about the listener constructor goes, and the worked example of a length of 4 moves to updateButtonStates.

Callers keep working. HumanCodeMaker constructs the panel and toggles it with setEnabled(false) and setEnabled(true), and both still behave as before for an enabled panel. A rules test builds a panel of length 2 with a null processor and disables it; that now also nulls the Code and switches both buttons off, with no exception since every path checks for null. A jobs test enters four elements into an enabled panel and confirms. Undo and OK come on at the same counts as before, so that flow is unchanged.

Tests should pin down several things. After four elements with a length of 4 and then setEnabled(false), both buttons report disabled, and firing OK's listener does not reach the processor. After setEnabled(true) called twice in a row, the placeholder has exactly one Code child. After a normal submission on an enabled panel, OK is off, Undo is off, and the alphabet targets the new, empty Code. A processor that disables the panel inside processGeneratedCode should leave no Code in the row and the alphabet without a target. Undo on an enabled panel with two elements should leave one element with Undo still on and OK off.

@@ -1,11 +1,13 @@
 /*
  * Lets a player build a code by picking alphabet elements into the current Code, and hands the
  * finished code to a CodeProcessor. The AlphabetSelectorPanel is pointed at the current Code, and
- * a ContainerListener on that Code switches the buttons as elements come and go: Undo is on while
- * the Code has elements, and OK only when it holds exactly myGuessLength of them. OK detaches the
- * listener, passes the Code to the processor and starts a fresh Code. The button panel, alphabet
- * panel and placeholder must all exist before makeNewGuessCode runs, because it uses every one of
- * them.
+ * a ContainerListener on that Code recomputes the buttons as elements come and go: Undo is on while
+ * the Code has elements, and OK only when it holds exactly myGuessLength of them. Both buttons are
+ * also off whenever the panel itself is disabled. OK detaches the listener, passes the Code to the
+ * processor and, if the panel is still enabled, starts a fresh Code. Disabling the panel retires
+ * the current Code, so there is no Code until the panel is enabled again, and the placeholder never
+ * holds more than one Code. The button panel, alphabet panel and placeholder must all exist before
+ * makeNewGuessCode runs, because it uses every one of them.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -37,8 +39,7 @@
     public HumanCodeMakerPanel(int codeLength, CodeAlphabet alphabet, CodeProcessor proc) {
 	codeReceiver = proc;
 
-	// Built first so that the listener created in makeNewGuessCode can disable buttons that
-	// already exist.
+	// Built first so that makeNewGuessCode can set the state of buttons that already exist.
 	Panel buttonPanel = makeButtonPanel();
 
     	myAlphabet = alphabet;
@@ -67,6 +68,7 @@
     	super.setEnabled(b);
 
         if (b) {
+    	    // Always a fresh Code; makeNewGuessCode retires any Code still in the row.
     	    myGuessCode = makeNewGuessCode();
     	    myEnterCodeLabel.setForeground(Color.black);
     	} else {
@@ -74,17 +76,22 @@
     	    // disabled.
     	    myAlphabetPanel.setTargetCode(null);
     	    myEnterCodeLabel.setForeground(Color.gray);
-    	    myGuessPlaceholderPanel.remove(myGuessCode);
+    	    // The half-built Code is dropped rather than kept, so neither button can act on it
+    	    // while the panel is disabled.
+    	    retireGuessCode();
+    	    myGuessCode = null;
+    	    updateButtonStates(null);
     	}
 
     	repaint();
     }
 
     protected Code makeNewGuessCode() {
+    	// Any Code still in the row is taken out first, so the placeholder never holds two.
+    	retireGuessCode();
+
     	Code ret = new Code(myGuessLength);
 
-        // The listener's constructor disables both buttons, which matches the new Code being
-        // empty.
         myGuessCodeListener = new AddComponentListener();
         ret.addContainerListener(myGuessCodeListener);
 
@@ -93,7 +100,34 @@
         myGuessPlaceholderPanel.add("West", ret);
         myGuessPlaceholderPanel.invalidate();
 
+        // The caller assigns myGuessCode only after this returns, so the buttons are worked out
+        // from the new Code itself.
+        updateButtonStates(ret);
+
         return ret;
+    }
+    private void retireGuessCode() {
+    	if (myGuessCode == null) {
+    	    return;
+    	}
+    	myGuessCode.removeContainerListener(myGuessCodeListener);
+    	// A submitted Code may already have been moved elsewhere by the processor; only a Code
+    	// still sitting in the row is taken out of it.
+    	if (myGuessCode.getParent() == myGuessPlaceholderPanel) {
+    	    myGuessPlaceholderPanel.remove(myGuessCode);
+    	    myGuessPlaceholderPanel.invalidate();
+    	}
+    }
+    private void updateButtonStates(Code code) {
+    	int count = (code == null) ? 0 : code.getComponentCount();
+    	boolean active = isEnabled() && code != null;
+    	boolean hasElements = count > 0;
+
+    	// Undo is on while the code has elements, and OK only when it is exactly full; both stay
+    	// off while the panel is disabled or there is no code. For example, with a length of 4,
+    	// three elements give Undo on and OK off, and the fourth turns OK on.
+    	myUndoButton.setEnabled(active && hasElements);
+    	myGuessButton.setEnabled(active && hasElements && count == myGuessLength);
     }
     protected Panel makeButtonPanel() {
     	Panel ret;
@@ -123,31 +157,22 @@
     }
 
     private class AddComponentListener implements ContainerListener {
-    	public AddComponentListener() {
-    	    myGuessButton.setEnabled(false);
-    	    myUndoButton.setEnabled(false);
-    	}
+    	// Only the current Code carries this listener, so myGuessCode is the Code that changed.
     	public void componentAdded(ContainerEvent e) {
-    	    myUndoButton.setEnabled(true);
-    	    // OK is enabled only when the code is exactly full. For example, with a length of 4,
-    	    // the fourth added element turns it on.
-    	    if (myGuessCode.getComponentCount() == myGuessLength) {
-        		myGuessButton.setEnabled(true);
-    	    }
+    	    updateButtonStates(myGuessCode);
     	    myGuessPlaceholderPanel.validate();
     	}
     	public void componentRemoved(ContainerEvent e) {
-    	    myGuessButton.setEnabled(false);
-    	    // Any removal leaves the code short of full, so OK goes off; Undo goes off only once
-    	    // nothing remains.
-    	    if (myGuessCode.getComponentCount() == 0) {
-        		myUndoButton.setEnabled(false);
-    	    }
+    	    updateButtonStates(myGuessCode);
     	}
     }
     private class UndoButtonListener implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
-    	    // The guard keeps an index of -1 from ever being removed.
+    	    // Nothing happens while the panel is disabled or has no Code, and the count guard
+    	    // keeps an index of -1 from ever being removed.
+    	    if (!HumanCodeMakerPanel.this.isEnabled() || myGuessCode == null) {
+        		return;
+    	    }
     	    if (myGuessCode.getComponentCount() != 0) {
         		myGuessCode.remove(myGuessCode.getComponentCount() - 1);
         		myGuessCode.repaint();
@@ -156,13 +181,27 @@
     }
     private class GuessButtonListener implements ActionListener {
     	public void actionPerformed(ActionEvent e) {
+    	    // A click that reaches here while the panel is disabled, or before the Code is full,
+    	    // submits nothing.
+    	    if (!HumanCodeMakerPanel.this.isEnabled() || myGuessCode == null
+    		    || myGuessCode.getComponentCount() != myGuessLength) {
+        		return;
+    	    }
     	    // Detached first, so the submitted Code no longer drives this panel's buttons once it
     	    // has been handed over.
     	    myGuessCode.removeContainerListener(myGuessCodeListener);
     	    if (codeReceiver != null) {
         		codeReceiver.processGeneratedCode(myGuessCode);
     	    }
-    	    myGuessCode = makeNewGuessCode();
+    	    // The processor may have disabled the panel while handling the Code; then the next
+    	    // Code is left for setEnabled(true) to start.
+    	    if (HumanCodeMakerPanel.this.isEnabled()) {
+        		myGuessCode = makeNewGuessCode();
+    	    } else {
+        		retireGuessCode();
+        		myGuessCode = null;
+        		updateButtonStates(null);
+    	    }
     	}
     }
 }
